When an export has no columns of its own, the spreadsheet gets every field of the data set, in data set order, all at the same width. A form that wants only a few of them, in another order or with more room for a long text, has to build the columns by hand and loses the automatic titles and number detection. Let a form pick the fields for such an export, with their order and widths. Picked fields missing from the data are left out. Exports that pick nothing, and templates with their own columns, must come out as they do today.

When the template has no columns and a data set is present, `write()` walks `dataSet.fields()` and makes one column per field. The title is the field's name, or its code when the name is empty. The type comes from the first record: a `Number` there gives a `NumberColumn`, anything else gives a `StringColumn`. The width is always 10. The caller has no say in any of this, so internal fields land in the user's spreadsheet next to the useful ones, and a long remark gets the same room as a short code.

There is a way around it today: fill the template through `getTemplate()` before calling `write()`. As soon as one column is there, though, the `isEmpty()` test skips the whole automatic part. The caller must then repeat the title fallback and the choice between number and text for each field, which is exactly the work this class is there to save. What is missing is a middle ground, where the form names the fields and the class still works out the rest.

I add `addField(code, width)`, which records the choice in a `LinkedHashMap` from field code to width. The map keeps the order in which fields are picked, and that becomes the column order. Picking the same code twice keeps its first position and takes the later width, so a duplicate column cannot arise. The method returns the export itself, so several picks can be chained. A list of fields to leave out would be the other obvious shape, but it would settle neither order nor width, and a field newly added to the data set would slip into the file unnoticed.

The title and type logic moves as it stands into a private `addColumn`, with the width as a parameter. Both paths call it, so a picked field gets the same title and the same number or text treatment as it would in a full export. With nothing picked, `write()` still goes over all fields in their own order with width 10, so that result is the same as now.

Take a data set whose fields are `code_` named "Code", `amount_` named "Amount" and `uid_` without a name, with a number in `amount_` in the first record. The present lines give three columns, Code, Amount and `uid_`, each of width 10. After `addField("amount_", 12).addField("code_", 30)` the new lines give two: Amount as a number column of width 12, then Code at width 30. Without those calls the three columns come out as before.

A picked code that the data set does not have yields no column. I considered throwing, but a query that finds nothing may well return a data set without all its fields, and an export of an empty list should not fail for that reason. The price is that a mistyped code shows up only as a missing column, so the comment on `addField` says so. If none of the picked codes exist, the template stays without columns, which is also what happens now for a data set that has no fields at all.

A template that already holds columns keeps precedence, because the selection is read only inside the existing `isEmpty()` block. That seems right, since those columns were chosen deliberately, and the comment states it as well. The class comment says that without a template every field is written, so it has to mention the selection too. `FrmTranSA` sets the data set on the template and calls `write()` without picking anything, so it keeps getting all fields.

A test should pin down the template's columns after `write()`: all fields at width 10 when nothing is picked, only the picked ones in picking order with their widths otherwise, an unknown code ignored, and a template with its own columns left alone even when fields are picked. It should also check that a picked numeric field still becomes a `NumberColumn` and that a field without a name still shows its code. Since `write()` uploads to the object store, such a test probably needs that part replaced or a store at hand.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FieldMeta;
@@ -23,9 +25,11 @@
 /**
  * An .xls file written into the object store (under export/company/user/), to be downloaded
  * through its address. The columns are those of the export template of the given id when the
- * program holds one (a Spring bean of type ExcelTemplate), else every field of the data set.
+ * program holds one (a Spring bean of type ExcelTemplate), else the fields picked with addField,
+ * else every field of the data set.
  */
 public class ExportExcelFile {
+    private final Map<String, Integer> fieldWidths = new LinkedHashMap<>();
     private final IForm form;
     private final String templateId;
     private final ExcelTemplate template;
@@ -41,17 +45,29 @@
         return template;
     }
 
+    /**
+     * Picks a field of the data set for the export; the columns follow the order of the calls. A field
+     * the data set does not have is left out. Without effect when the template has columns of its own.
+     */
+    public ExportExcelFile addField(String code, int width) {
+        fieldWidths.put(code, width);
+        return this;
+    }
+
     /** Writes the file into the object store; returns its name there. */
     public String write() throws WriteException, IOException, AccreditException {
         DataSet dataSet = template.dataSet();
         if (template.getColumns().isEmpty() && dataSet != null) {
-            for (FieldMeta meta : dataSet.fields()) {
-                String title = Utils.isEmpty(meta.name()) ? meta.code() : meta.name();
-                Object value = dataSet.size() > 0 ? dataSet.records().get(0).getValue(meta.code()) : null;
-                if (value instanceof Number)
-                    template.addColumn(new NumberColumn(meta.code(), title, 10));
-                else
-                    template.addColumn(new StringColumn(meta.code(), title, 10));
+            if (fieldWidths.isEmpty()) {
+                for (FieldMeta meta : dataSet.fields())
+                    addColumn(dataSet, meta, 10);
+            } else {
+                for (Map.Entry<String, Integer> field : fieldWidths.entrySet()) {
+                    for (FieldMeta meta : dataSet.fields()) {
+                        if (meta.code().equals(field.getKey()))
+                            addColumn(dataSet, meta, field.getValue());
+                    }
+                }
             }
         }
         if (Utils.isEmpty(template.getFileName()))
@@ -63,6 +79,15 @@
         return MongoOSS.upload(name, new ByteArrayInputStream(out.toByteArray()), "application/vnd.ms-excel");
     }
 
+    private void addColumn(DataSet dataSet, FieldMeta meta, int width) {
+        String title = Utils.isEmpty(meta.name()) ? meta.code() : meta.name();
+        Object value = dataSet.size() > 0 ? dataSet.records().get(0).getValue(meta.code()) : null;
+        if (value instanceof Number)
+            template.addColumn(new NumberColumn(meta.code(), title, width));
+        else
+            template.addColumn(new StringColumn(meta.code(), title, width));
+    }
+
     /** Address of the file kept under the name; the link carries the time until which it is meant to be used. */
     public static String buildUrl(String object, Date expires) {
         return String.format("%s/%s?expires=%d", ObvoroOss.host(), object, expires.getTime());
